The bitmap that the editing screen exports does not match the strip shown on screen. In drawOnBitmap every caption is centred across the whole bitmap, so with several frames all the captions pile up on top of each other in the middle instead of sitting under their own frames. Both drawing paths also paint each frame at whatever size it was decoded. A frame larger than frameWidth by frameHeight spills into its neighbour and into the caption band. Each frame should fill exactly its own slot, and each caption should sit centred beneath it, in both the view and the exported bitmap.

The strip geometry is fully described by the style. getStripWidth counts leftMargin, then frameCount slots of frameWidth separated by spacing, then rightMargin. getStripHeight counts topMargin, frameHeight and captionHeight. The caller builds its output bitmap with exactly those two sizes and hands it to drawOnBitmap. So the strip promises that frame i occupies a frameWidth by frameHeight box starting at leftMargin + i * (spacing + frameWidth), with the caption band below it.

The two drawing loops only half honour that promise. Both compute x and y for frame i correctly. But they call drawBitmap(storyFrames[i], x, y, null), which draws the bitmap at its own pixel size. Nothing scales a frame down to frameWidth by frameHeight. loadFrames decodes the Story0 files straight from storage, and applyEffect at most makes a mutable ARGB_8888 copy of the same size. So a frame decoded at any other size is drawn at that size.

The caption placement differs between the two loops. onDraw centres each caption under its own frame with x + frameWidth/2 - width/2. drawOnBitmap uses bitmap.getWidth()/2 - width/2 for every i, and its own comment admits that all captions then land at the same position. That is what gets saved, so the exported strip shows one smeared caption in the middle and no caption under the outer frames.

Here is a concrete case with leftMargin 10, frameWidth 100, spacing 5, frameCount 3 and rightMargin 10. The strip is 330 wide. With a caption measuring 60 pixels, drawOnBitmap today puts all three captions at x = 165 - 30 = 135. After the fix, the bitmap gets 30, 135 and 240: frame 0's slot starts at 10, so 10 + 50 - 30 = 30; frame 1's starts at 115; frame 2's at 220. Those are the same values onDraw produces today, so the exported bitmap matches the screen.

For sizes, take a frame decoded at 200 by 150 with frameHeight 80 in that same style. Today frame 0 covers x 10 to 210 and y topMargin to topMargin + 150. Frame 1, drawn later at x 115, paints over the part of it from x 115 to 210. The bottom 70 pixels intrude into the caption band, where the text is drawn over the photo. With the slot rectangle as the destination, frame 0 is scaled into x 10 to 110 and y topMargin to topMargin + 80. The neighbours and the caption band stay clean. A frame already decoded at exactly frameWidth by frameHeight maps one to one, so correctly sized input looks the same as before.

I want the slot arithmetic in one place rather than written out twice more. I am adding a small method that returns the Rect for slot i, built from the same leftMargin, spacing, frameWidth, topMargin and frameHeight that getStripWidth and getStripHeight use. A second method gives the caption's starting x for a measured width, centred on that slot. It keeps onDraw's integer frameWidth/2 so the on-screen positions do not move by a fraction. Both loops then ask these methods instead of computing x and y themselves. The local x and y variables disappear from both loops, because nothing else in either loop uses them.

An alternative that the code suggests is to scale the bitmaps once in loadFrames, right after applyEffect. I am not doing that. loadFrames writes each processed frame back to its Story0 file through saveFrame. Shrinking there would permanently lower the resolution of the stored temp photos, and that loss would carry into every later load. Scaling at draw time through drawBitmap with a null source and a destination Rect leaves storyFrames and the saved files exactly as they are, and only changes what is painted.

I also considered merging onDraw and drawOnBitmap into a single painting method. They differ in small ways: onDraw tolerates a missing style, drawOnBitmap logs the text settings on every pass, and only onDraw calls invalidate. Folding them together would change those behaviours, which this task does not ask for. Keeping the two loops and having them share only the geometry fixes the mismatch without touching anything else.

Scaling a photo down with a null paint gives a nearest-neighbour result that looks jagged. So frames get their own Paint with FILTER_BITMAP_FLAG, held in a field with an initialiser. That way it exists whichever constructor ran, although the layout constructor never reaches the frame drawing because style stays null there. textPaint is untouched, so caption colour, size and typeface stay as configured. The unused black paint in each method stays as well.

Filling the slot means a frame whose aspect ratio differs from frameWidth to frameHeight is stretched rather than cropped or letterboxed. I think that is the right reading. The style declares the slot size, and the temp photos are probably captured for that slot already, so any distortion is small in practice. Cropping would hide parts of the picture, and letterboxing would leave white bars that the layout does not plan for. The slot Rect is allocated per frame per draw. onDraw redraws continuously because of its trailing invalidate, but a Rect per frame is cheap next to the bitmap draw itself.

Null handling stays as it is. onDraw still guards with style != null in its loop condition, and a null storyFrames entry is still skipped, leaving its slot white. drawOnBitmap still dereferences style directly, so the header's warning about the layout constructor remains true. I am updating the header to say that both paths fit each frame to its slot and centre its caption beneath it. The comment in drawOnBitmap that describes the shared centred caption becomes false, so it is replaced.

A test should build a style like the one above and pass drawOnBitmap a bitmap of getStripWidth by getStripHeight. It should check that each caption's pixels fall inside its own slot's horizontal range, and that an oversized frame leaves the pixels between slots and in the caption band white apart from the text. It should also check that getFrameRect(frameCount - 1).right plus rightMargin equals getStripWidth, so the slot geometry and the strip width cannot drift apart.

@@ -3,6 +3,8 @@
  * EffectConfig. loadFrames reads each frame from external storage, runs that index's effect code
  * through applyEffect, and writes the result back with saveFrame. onDraw and drawOnBitmap then
  * paint the frames and captions, onDraw to the screen and drawOnBitmap into a supplied bitmap.
+ * Both scale each frame into its frameWidth by frameHeight slot and centre each caption under its
+ * own frame, so the supplied bitmap ends up looking like the strip on screen.
  * Only the EffectConfig constructor sets style, storyFrames and effects. The layout constructor
  * leaves them null, so after it only the background is drawn, and loadFrames or drawOnBitmap would
  * dereference null.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +40,10 @@
 	EffectConfig style;
 	String caption="My Story !!!";
 	Paint textPaint;
+	/**
+	 * Paint for the frames. Bitmap filtering keeps a frame smooth when it is scaled into its slot.
+	 */
+	Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	
 	public SplittedView(Context context,EffectConfig config) {
@@ -91,6 +98,26 @@
 
 	}
 
+	/**
+	 * The slot frame i is drawn into: frameWidth by frameHeight, starting at the x that
+	 * getStripWidth counts for it. A frame of any decoded size is scaled to fill this slot, so it
+	 * never reaches into the next frame or into the caption band.
+	 */
+	Rect getFrameRect(int i) {
+		int x = style.leftMargin + (i * (style.spacing + style.frameWidth));
+		int y = style.topMargin;
+		return new Rect(x, y, x + style.frameWidth, y + style.frameHeight);
+	}
+
+	/**
+	 * The x at which a caption of the given measured width starts so that it is centred under
+	 * frame i.
+	 */
+	float getCaptionX(int i, float width) {
+		Rect slot = getFrameRect(i);
+		return slot.left + (style.frameWidth / 2) - (width / 2);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -100,16 +127,15 @@
 		// A view made from a layout has no style, so only the background is drawn.
 		for (int i = 0; style != null && i < style.frameCount; i++) {
 			Log.i("for", "chal rha h "+style.frameCount+" times");
-			int x = style.leftMargin + (i * (style.spacing+ style.frameWidth));
-			int y = style.topMargin;
-			// A frame not loaded (missing or undecodable) leaves its place white.
+			// A frame not loaded (missing or undecodable) leaves its place white; a loaded frame is
+			// scaled to fill its slot whatever size it was decoded at.
 			if (storyFrames[i] != null) {
-				canvas.drawBitmap(storyFrames[i], x, y, null);
+				canvas.drawBitmap(storyFrames[i], null, getFrameRect(i), framePaint);
 			}
 			float width = textPaint.measureText(caption);
 			float yText = style.topMargin+style.frameHeight+(style.textSize);
 			// Centred under frame i.
-			float xText=x+(style.frameWidth/2)-(width/2);
+			float xText=getCaptionX(i, width);
 			canvas.drawText(caption, xText, yText+getTextOffset(style.textSize),textPaint );
 		}
 		Log.i("ondraw", "split");
@@ -303,16 +329,15 @@
 		paint.setColor(Color.BLACK);	
 		for (int i = 0; i < style.frameCount; i++) {
 			Log.i("for", "chal rha h "+style.frameCount+" times");
-			int x = style.leftMargin + (i * (style.spacing+ style.frameWidth));
-			int y = style.topMargin;
+			// As in onDraw, a loaded frame is scaled to fill its slot.
 			if (storyFrames[i] != null) {
-				canvas.drawBitmap(storyFrames[i], x, y, null);
+				canvas.drawBitmap(storyFrames[i], null, getFrameRect(i), framePaint);
 			}
 			float width = textPaint.measureText(caption);
 			float yText = style.topMargin+style.frameHeight+(style.textSize);
-			// Unlike onDraw, every caption is centred across the whole bitmap width rather than
-			// under its own frame, so all captions are drawn at the same position.
-			float xText=(bitmap.getWidth()/2)-(width/2);
+			// As in onDraw, each caption is centred under its own frame, so the bitmap matches the
+			// strip on screen.
+			float xText=getCaptionX(i, width);
 			canvas.drawText(caption, xText, yText+getTextOffset(style.textSize),textPaint );
 			Log.i("text",""+style.textColor+"  "+style.textSize+"  "+caption+"  "+style.typeface);
 		}
